Two pairs of base tones, tertiaryTone with onDarkTone and lightContainerTone with neutralVariantTone, repeat the same color literal. Adjusting one and forgetting the other silently splits the pair. Each shared color should be written down once, with every tone keeping its name and present value.

Today tertiaryTone and onDarkTone each call ColorFactory.fromArgb with 4282991951L, and lightContainerTone and neutralVariantTone each call it with 4293582335L. The comment above tertiaryTone says the pairs share a literal, but nothing in the code enforces it. The two halves of a pair sit several declarations apart, so someone adjusting one color can easily miss the other, and the comment would then be wrong without any compiler complaint.

I keep the literal on the tone that is declared first and let the later one read it: onDarkTone takes tertiaryTone, and neutralVariantTone takes lightContainerTone. A separate constant for the raw number would also remove the repetition, but it adds another name for a value that already has one. Dropping one name of each pair is worse, because the fields are public and other code probably reads them. Declaration order already suits this, since each source stands above its reader. If someone moved a reader above its source, the simple-name forward reference would fail to compile, so the mistake cannot slip through quietly.

With the present lines, changing only the tertiaryTone literal to 4282991950L leaves onDarkTone built from 4282991951L. With the new lines, onDarkTone follows to the color for 4282991950L. With the literals untouched, onDarkTone is still the packed color for 4282991951L and neutralVariantTone the one for 4293582335L. That rests on fromArgb returning the same long for the same argument, which is very probably so for a packing function but should be confirmed, because it is now called once per pair instead of twice.

The comment needs to move with the code: each source tone should say that another tone depends on it, so whoever edits the literal knows the reach of the change. Anyone who later wants the two halves to differ has to give the reader its own literal again, which makes that a deliberate step. A test should pin all four fields to fromArgb of their literals and assert that each pair is equal.

@@ -22,21 +22,29 @@
     public static final long paleSurfaceTone = ColorFactory.fromArgb(4294966270L);
     public static final long secondaryTone = ColorFactory.fromArgb(4294375158L);
     /**
-     * tertiaryTone and onDarkTone are built from the same literal, as are lightContainerTone and
-     * neutralVariantTone, so each pair starts equal. The light theme uses tertiaryTone for
-     * onSurface, and the dark theme uses onDarkTone for surface.
+     * Also the source of onDarkTone, so a new literal here changes both. The light theme uses
+     * tertiaryTone for onSurface, and the dark theme uses onDarkTone for surface.
      */
     public static final long tertiaryTone = ColorFactory.fromArgb(4282991951L);
     public static final long darkSurfaceTone = ColorFactory.fromArgb(3439329279L);
+    /**
+     * Also the source of neutralVariantTone, so a new literal here changes both. The light theme
+     * uses lightContainerTone for primaryContainer, and the dark theme uses neutralVariantTone for
+     * onPrimaryContainer.
+     */
     public static final long lightContainerTone = ColorFactory.fromArgb(4293582335L);
     public static final long darkBackgroundTone = ColorFactory.fromArgb(4280352861L);
     public static final long darkContainerTone = ColorFactory.fromArgb(4280097568L);
     public static final long darkOutlineTone = ColorFactory.fromArgb(4280032031L);
-    public static final long onDarkTone = ColorFactory.fromArgb(4282991951L);
+    /**
+     * onDarkTone copies tertiaryTone, and neutralVariantTone copies lightContainerTone, instead of
+     * repeating the literal. Both have to stay below the tone they copy.
+     */
+    public static final long onDarkTone = tertiaryTone;
     public static final long onLightTone = ColorFactory.fromArgb(4291478736L);
     public static final long errorTone = ColorFactory.fromArgb(3422552064L);
     public static final long neutralTone = ColorFactory.fromArgb(4283381643L);
-    public static final long neutralVariantTone = ColorFactory.fromArgb(4293582335L);
+    public static final long neutralVariantTone = lightContainerTone;
     public static final long warmTone = ColorFactory.fromArgb(4293320937L);
     /**
      * Role slots must come after the base tones, because Java rejects a static initializer that
